The headless launcher can only open one screen per run, and only by naming its button. Checking every screen means starting Robolectric once per button and knowing each label beforehand. The run also fails with a bare exception when the clicked button starts no screen of the app, or when the opened screen has no list.

Passing -Dopen=* should click every button on the main screen in order and print each screen under its button's text. A button that starts nothing in the app should be reported and skipped. A screen without a list should have its texts printed instead.

Today `start` builds MainActivity, prints its texts, and stops unless `-Dopen` is set. With a value it collects views whose text contains that string, clicks the first one, and takes the next started intent from the shadow activity. It resolves the component class by name, builds that activity with the same intent, and prints each adapter row of the first ListView as a correct/wrong pair. All of this is one straight run for one button. Exploring the app therefore means one Robolectric start per screen, and it means already knowing each button's label.

The run is also fragile. If the click starts nothing, `getNextStartedActivity()` returns null and `intent.getComponent()` throws a NullPointerException. An implicit intent, for example one opening an outside page, has no component, so the same call chain fails on `getClassName()`. If the target screen has no ListView, `findList` returns null as its comment says, and `list.getAdapter()` throws. For a single named button that at least points at the one button the user chose. Once a run walks every button, one such button would end the whole walk.

The fix is to pull the click-and-print part out of `start` into a private `show(main, button, label)`. `start` then calls it once for a named button, or once per button for `*`. A loop inside `start` over a string list was an option, but the per-button work has early exits for a missing screen and a missing list. As a method those exits are plain returns, and the named path and the `*` path share exactly the same printing. The unchecked cast moves with the code, so the `@SuppressWarnings("unchecked")` annotation moves from `start` to `show`.

To find the buttons I use a depth-first walk shaped like `print`. It collects every `android.widget.Button` under the content root, in the order `print` shows their texts. I choose `instanceof Button` over `isClickable()` because text views can be made clickable for other reasons, and the launcher's idea of a button is a real button. That needs a new import. I do not reuse `findViewsWithText` with an empty string. Its matching is a contains check, and relying on how it treats an empty needle is not something I want the walk to rest on.

For a click that starts no screen of this app, meaning the intent is null or has no component, `show` prints the usual `== ` header with the label, then a note that no screen was started, and returns. For a screen with a ListView, nothing changes. The header still prints after the activity is built, as it does now, so output from the screen's start-up stays above it. For a screen without a list, `show` passes its content root to `print`, so its texts come out in brackets like MainActivity's.

The named path keeps its contract otherwise. It is still a case-insensitive contains match, only the first match is clicked, an unknown name still fails at `get(0)`, and the header still uses the text the user typed. Behaviour that differs for a named button is limited to the two cases that crash today: no screen started, and no list on the screen.

Take a main screen with buttons "Articles", "Tenses" and "Rate app", where the last starts an implicit intent. Today `-Dopen=*` matches nothing containing `*`, and `found.get(0)` throws IndexOutOfBoundsException after the bracketed texts. With the new code the run prints the bracketed texts. Then it prints `== Articles` and its correct/wrong rows, then `== Tenses` and its rows, then `== Rate app` followed by the no-screen note. Take `-Dopen=rate` on the same layout. Today it throws a NullPointerException at `getClassName()`. Afterwards it prints `== rate` and the note.

All clicks go against the same MainActivity, and each click consumes one entry from the shadow's started-activity queue. If a button ever started two activities, the extra one would be picked up by the next button. That seems unlikely for a menu screen, but I note it in the comment near the loop. The row printer still assumes rows carry `textView1` and `textView2`. That is probably true of every list screen here and is left as it is.

A check of the new behaviour would run with `-Dopen=*` and confirm three things. There is one `== ` header per button, in on-screen order. No exception escapes for a button without a screen. And a named run's output for a list screen is unchanged line for line. The header comment gains a sentence on `*` and on the fallbacks, and the class comment mentions the new value.

@@ -1,7 +1,9 @@
 /*
  * Drives the app headless. MainActivity is built through its full start-up, and every text view
  * under its content root is printed depth first. When a button is named, the intent its click
- * started is replayed to build the target screen, whose list rows are then printed.
+ * started is replayed to build the target screen, whose list rows are then printed. With * every
+ * button is opened in turn; a click that starts no screen of the app is reported and skipped, and
+ * a screen with no list has its text views printed instead.
  */
 package com.sydalin.englishsentencesmistakes;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -24,13 +27,13 @@
 /**
  * Start command, not a test (its name keeps it out of the plain test run): plays the launcher's
  * part on Robolectric. It starts MainActivity, prints the texts on screen and, given -Dopen=<button
- * text>, clicks that button, starts the screen asked for and prints each row it shows.
+ * text>, clicks that button, starts the screen asked for and prints each row it shows. Given
+ * -Dopen=*, it does the same for every button on the main screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
 
     @Test
-    @SuppressWarnings("unchecked")
     public void start() throws ClassNotFoundException {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View buttons = main.findViewById(android.R.id.content);
@@ -39,19 +42,50 @@
         if (open == null) {
             return;
         }
+        if (open.equals("*")) {
+            // Every button is clicked in screen order against the same MainActivity, and each
+            // click takes one started intent from the queue, so a button that started two screens
+            // would hand its second one to the next button.
+            ArrayList<Button> all = new ArrayList<>();
+            collectButtons(buttons, all);
+            for (Button button : all) {
+                show(main, button, button.getText().toString());
+            }
+            return;
+        }
         ArrayList<View> found = new ArrayList<>();
         // Collects the views whose text contains the given string, ignoring case. Only the first
         // match is clicked, and with no match get(0) throws.
         buttons.findViewsWithText(found, open, View.FIND_VIEWS_WITH_TEXT);
-        found.get(0).performClick();
+        show(main, found.get(0), open);
+    }
+
+    /**
+     * Clicks the button, replays the intent the click started and prints the screen it builds
+     * under "== " and the label. A click that starts no screen of this app is reported instead.
+     */
+    @SuppressWarnings("unchecked")
+    private static void show(Activity main, View button, String label)
+            throws ClassNotFoundException {
+        button.performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
+        if (intent == null || intent.getComponent() == null) {
+            System.out.println("== " + label + "\n(no screen of this app started)");
+            return;
+        }
         // The target class is resolved by name from the intent's component. The same intent is
         // passed on, so the screen starts with what the click sent.
         Class<? extends Activity> screen =
                 (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
-        System.out.println("== " + open);
-        ListView list = findList(activity.findViewById(android.R.id.content));
+        System.out.println("== " + label);
+        View content = activity.findViewById(android.R.id.content);
+        ListView list = findList(content);
+        if (list == null) {
+            // A screen with no list has its text views printed the way MainActivity's are.
+            print(content);
+            return;
+        }
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // A null convertView makes the adapter build a fresh row for each position. textView2
             // is printed as the correct sentence and textView1 as the wrong one.
@@ -71,6 +105,16 @@
         }
     }
 
+    private static void collectButtons(View view, ArrayList<Button> all) {
+        if (view instanceof Button) {
+            all.add((Button) view);
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectButtons(((ViewGroup) view).getChildAt(i), all);
+            }
+        }
+    }
+
     private static ListView findList(View view) {
         if (view instanceof ListView) {
             return (ListView) view;
